The sticker test only proves that a sideways drag moves the text. Its red-pixel count always spans the full frame height, so it cannot tell whether a vertical drag moves the sticker. The test should also cover a downward drag and confirm the red leaves the top of the saved design.

The test drags the sticker from (150, 150) to (450, 150), which keeps y fixed. It then checks the rendered bitmap with `redPixels`, which counts over columns `fromX` to `toX` but always walks every row from 0 to `b.getHeight()`. The vertical half of the drag handling is therefore never checked. Even if a y-only drag were tried, this count could not see it. For example, red text at rows near 150 and the same text at rows near 450 give the same count for columns 300 to 600, so the assertion would pass either way.

I want a row-limited count, and the cleanest way is an overload that takes `fromY` and `toY`. The existing three-argument `redPixels` then delegates to it with 0 and `b.getHeight()`. The existing calls keep exactly the counts they get today, and the pixel test stays in one place. A separate second test method would have to copy the whole activity, frame, font and measure/layout setup, so I extend the existing flow instead. After the sideways drag the sticker sits around x = 450, y = 150. A second drag from (450, 150) to (450, 450) should therefore move it 300 px down. That relies on the sticker picking up touches at its current position, which is probably how it handles a drag, since the first drag starts on the text too.

For the new checks I mirror the margins of the horizontal case. No red may appear anywhere in rows 0 up to 280, across all 600 columns, and more than 50 red pixels must appear in rows 300 to 600 of the right half. This catches a sticker that ignores the y component, and also one that snaps back to the left. The 20 px gap above the middle matches the 280 margin already used for the left half.

None of the existing assertions change or loosen. The old comment above the three-argument method still describes it correctly, and the new overload gets its own comment naming the row bounds and noting that the upper end is not included.

@@ -60,6 +60,12 @@
         // The count stops at 280 rather than 300, leaving a 20 px margin left of the middle.
         assertEquals(0, redPixels(after, 0, 280));
         assertTrue(redPixels(after, 300, 600) > 50);
+
+        // A second drag moves the sticker 300 px down; again a 20 px margin is left above the middle.
+        drag(sticker, 450, 150, 450, 450);
+        Bitmap lower = app.loadBitmapFromView(frame);
+        assertEquals(0, redPixels(lower, 0, 600, 0, 280));
+        assertTrue(redPixels(lower, 300, 600, 300, 600) > 50);
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -78,9 +84,17 @@
      * opaque with strong red and little green or blue.
      */
     private static int redPixels(Bitmap b, int fromX, int toX) {
+        return redPixels(b, fromX, toX, 0, b.getHeight());
+    }
+
+    /**
+     * Counts pixels in columns fromX up to toX and rows fromY up to toY (neither end included) that
+     * are mostly opaque with strong red and little green or blue.
+     */
+    private static int redPixels(Bitmap b, int fromX, int toX, int fromY, int toY) {
         int n = 0;
         for (int x = fromX; x < toX; x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+            for (int y = fromY; y < toY; y++) {
                 int p = b.getPixel(x, y);
                 if (Color.alpha(p) > 128 && Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
                     n++;
